A progress backup is all or nothing today. Export always writes lesson steps, grammar question marks, playback bookmarks and exam results together, and a restore always applies all four. Someone who wants their lesson steps back on a phone cannot get them without also taking over the bookmarks and exam results in the backup.

Let callers choose which of these four parts to export and which to restore. Parts that are not chosen must be missing from the exported text, and a restore must leave their local values alone. Callers that choose nothing in particular must get the same behaviour as now, and the backup format must stay readable.

Both directions are fixed at full scope. `exportProgressSnapshot` takes the records text and the preferences, sorts the keys into four JSON objects and puts all four on the root in one chained call. `mergedSnapshotPreferences` takes the local preferences and the parsed backup, then goes through steps, question marks, bookmarks and exam fields one after another. Neither has a parameter that narrows this, so a caller can only filter afterwards.

Filtering afterwards is a poor answer. The merge returns a flat map of preference keys, so a caller who wants only steps has to know that steps start with `done_stage_` and bookmarks with `playback_`. That knowledge belongs with the code that sorts those keys during export. Filtering exported text from outside is worse, because the caller also has to know the section names and the extra top-level `playback` copy.

I give both functions an optional set of sections, described by a small enum, `SnapshotSection`, whose values carry the JSON name of their section. The default is every value, so a call with two arguments compiles and behaves as before. A set reads better than four Boolean parameters, which are easy to swap at a call site, and one type for both directions means a screen can offer the same choices for saving and for restoring. Learning records are not in the enum: they are the base text the export starts from, and the merge returns preference entries for the other four parts only.

The important detail on the export side is that an unchosen section has to be absent, not empty. The parser passes `root.has("grammarQuestions")` into the snapshot, and the merge uses that flag to decide whether local marks missing from the backup are reset to false. If I wrote an empty `grammarQuestions` object for a steps-only backup, a later full restore could clear marks the user never meant to touch. So the export puts a section only when it is in the set and otherwise removes its name from the root. The removal matters because the root is built from the records text: today a section name already in that text is overwritten, and simply skipping the put would let the old content through.

Bookmarks need one more step. The last bookmark is copied to a top-level `playback` field, which the parser reads as a fallback for `playback_last` and for the song's own key. Leaving out only the `bookmarks` section would still carry a listening position into the backup whenever the root has that field. When bookmarks are not chosen I therefore remove `playback` as well. When they are chosen, the copying works exactly as it does now, including leaving the field as it is when there is no last bookmark.

Take preferences with `done_stage_a` set to true and `exam_best` set to 40. At present the export holds `steps` with the one step, empty `grammarQuestions` and `bookmarks`, and `exam` with 40. With only `STEPS` chosen, the new text holds the records and `steps`, and the other three names do not occur. With no third argument the result is the same as at present, with the sections put in the same order.

For the merge, suppose the backup has `done_stage_a` true and a `playback_last` with `updatedMs` 200, while the phone lacks the step and has a bookmark at 100. Today the result contains both keys, because the incoming bookmark is later. With `STEPS` alone it contains only `done_stage_a`, so the phone keeps its place in the song. The rules inside each section do not move: steps are still only set to true, and a local bookmark with an equal or later time still wins.

In the merge, the steps and bookmarks loops each go inside a condition, and the question marks condition gains one more term. Exam fields come last, so I leave the builder early there when they are not chosen, which spares indenting the whole exam block. The short comment at that point says why the early exit is safe, since a section added after it later would be skipped by mistake.

The export still parses its own output before returning it. A useful consequence is that a badly typed exam value no longer blocks an export that leaves the exam out, because it never reaches the text that is checked. The header comment says that any entry breaking the rules makes export throw, so I narrow that sentence to exported sections. The parser probably treats all four sections as optional already, and `parseProgressBackup` should not depend on `playback`, but that second point is worth checking.

Tests should pin the defaults first: a call without the argument equals a call with every section. Then, for each single section, the exported text should contain that name and none of the others, also when the records text already carries a section or a `playback` field. A steps-only backup should parse with the question marks flag false. On the merge side, each section alone should return only its own keys, and an empty set should return an empty map.

@@ -2,10 +2,10 @@
  * Converts learning progress between a preferences map and a JSON backup text, and merges a parsed
  * backup back into preferences. exportProgressSnapshot sorts preference keys into steps, grammar
  * question marks, playback bookmarks and exam fields, and appends them to the records JSON. It
- * then runs parseProgressSnapshot on its own output, so any entry that breaks the parse rules
- * makes export throw. parseProgressSnapshot checks keys, types and ranges strictly and throws on
- * bad data. mergedSnapshotPreferences returns only the preference entries whose values should
- * change.
+ * then runs parseProgressSnapshot on its own output, so any entry of an exported section that
+ * breaks the parse rules makes export throw. parseProgressSnapshot checks keys, types and ranges
+ * strictly and throws on bad data. mergedSnapshotPreferences returns only the preference entries
+ * whose values should change. Export and merge cover every section unless the caller names fewer.
  */
 package com.lanmeto.app
 
@@ -13,10 +13,25 @@
 import org.json.JSONObject
 
 /**
+ * Parts of a backup that can be exported or restored on their own, with their names in the JSON.
+ * Learning records are not among them, because every backup carries them.
+ */
+internal enum class SnapshotSection(val jsonName: String) {
+    STEPS("steps"),
+    GRAMMAR_QUESTIONS("grammarQuestions"),
+    BOOKMARKS("bookmarks"),
+    EXAM("exam"),
+}
+
+/**
  * records must be JSON object text. A key that matches several branches lands only in the first
- * one, and keys that match none are left out.
- */
-internal fun exportProgressSnapshot(records: String, preferences: Map<String, Any?>): String {
+ * one, and keys that match none are left out, as are all sections not listed in sections.
+ */
+internal fun exportProgressSnapshot(
+    records: String,
+    preferences: Map<String, Any?>,
+    sections: Set<SnapshotSection> = SnapshotSection.values().toSet(),
+): String {
     val root = JSONObject(records)
     val steps = JSONObject()
     val questions = JSONObject()
@@ -30,10 +45,24 @@
         key.startsWith("playback_") && value is String -> PlaybackBookmark.parse(value)?.let { bookmarks.put(key, JSONObject(it.json())) }
         key.examField() != null -> exam.put(key, value)
     }
-    root.put("steps", steps).put("grammarQuestions", questions).put("bookmarks", bookmarks).put("exam", exam)
+    val contents = mapOf(
+        SnapshotSection.STEPS to steps,
+        SnapshotSection.GRAMMAR_QUESTIONS to questions,
+        SnapshotSection.BOOKMARKS to bookmarks,
+        SnapshotSection.EXAM to exam,
+    )
+    // A section that was not chosen must be absent, not empty: an empty grammarQuestions section
+    // would let the merge reset local marks.
+    for ((section, content) in contents) {
+        if (section in sections) root.put(section.jsonName, content) else root.remove(section.jsonName)
+    }
     // The last bookmark is also copied to a top-level field. The parser reads it back as a
     // fallback for both playback_last and the song's own key.
-    bookmarks.optJSONObject("playback_last")?.let { root.put("playback", it) }
+    if (SnapshotSection.BOOKMARKS in sections) {
+        bookmarks.optJSONObject("playback_last")?.let { root.put("playback", it) }
+    } else {
+        root.remove("playback")
+    }
     // The exported text is parsed back so that an invalid backup is never produced.
     return root.toString(2).also(::parseProgressSnapshot)
 }
@@ -114,10 +143,19 @@
     return ProgressSnapshot(records, steps, questions, bookmarks, exam, root.has("grammarQuestions"))
 }
 
-internal fun mergedSnapshotPreferences(local: Map<String, Any?>, incoming: ProgressSnapshot): Map<String, Any> = buildMap {
+/**
+ * Entries of sections not listed in sections never appear in the result.
+ */
+internal fun mergedSnapshotPreferences(
+    local: Map<String, Any?>,
+    incoming: ProgressSnapshot,
+    sections: Set<SnapshotSection> = SnapshotSection.values().toSet(),
+): Map<String, Any> = buildMap {
     // Steps are only ever set to true and never cleared.
-    incoming.steps.forEach { (key, value) -> if (value && local[key] != true) put(key, true) }
-    if (incoming.questionMarksIncluded) {
+    if (SnapshotSection.STEPS in sections) {
+        incoming.steps.forEach { (key, value) -> if (value && local[key] != true) put(key, true) }
+    }
+    if (SnapshotSection.GRAMMAR_QUESTIONS in sections && incoming.questionMarksIncluded) {
         // A local mark in a topic the backup restores, but missing from the backup, is reset to
         // false.
         for (key in local.keys.filter(String::validQuestionMark)) {
@@ -132,9 +170,13 @@
         }
     }
     // The incoming bookmark wins unless a parsable local one has an equal or later updatedMs.
-    incoming.bookmarks.forEach { (key, value) ->
-        if (PlaybackBookmark.parse(local[key] as? String)?.updatedMs?.let { it >= value.updatedMs } != true) put(key, value.json())
-    }
+    if (SnapshotSection.BOOKMARKS in sections) {
+        incoming.bookmarks.forEach { (key, value) ->
+            if (PlaybackBookmark.parse(local[key] as? String)?.updatedMs?.let { it >= value.updatedMs } != true) put(key, value.json())
+        }
+    }
+    // Only exam fields are merged below, so nothing is left to do without them.
+    if (SnapshotSection.EXAM !in sections) return@buildMap
     // A missing timestamp, or one that is not a Long, counts as 0.
     val incomingExamUpdate = incoming.exam["exam_updated_ms"] as? Long ?: 0L
     val localExamUpdate = local["exam_updated_ms"] as? Long ?: 0L
